When a column has more entity types than fit in its height, the extra rows run past the bottom of the black background and off the screen, and their counts are lost. Only the rows that fit should be listed, with the overflow still counted.

drawColumn draws a black background starting at y - 3 with a height of columnHeight. It then lists every map entry 9 px apart from y, with nothing stopping it at the bottom of that background. For tall screens with few types this is fine. But the animals column alone can hold more than twenty rows, and a short window makes columnHeight small. In those cases the later rows spill below the background and past the screen edge. In top-entities order the lowest counts are the ones lost. In alphabetical order it can be any type.

I want the loop to stop at the number of rows that fit inside the background. If anything is left over, the last visible row becomes a summary. I considered shrinking the row spacing, but with the font that would make rows overlap. A scroll offset would need input handling this screen does not have. A summary row keeps the column total honest at a glance and needs no new translation key. It shows "..." where a name would go and, right-aligned like the other counts, the summed counts of the hidden entries. It is drawn in dark gray so it does not read as one real type.

The row limit is (columnHeight - 3) / 9, with a floor of one so tiny windows still show the summary. A row at index i occupies y + 9i to y + 9i + 9, and the background ends at y + columnHeight - 3, so that limit keeps every row inside it. When entries exceed the limit, only limit - 1 real rows are drawn and the summary takes the last slot. When they fit, every entry is drawn as today and no summary appears. The empty case is untouched: shownRows is 0 and the summary condition is false, so only the none text shows. A test should pin the boundary where the entry count equals the limit, which must draw no summary.

For a 480 px tall screen, columnHeight is 435 and the limit is 432 / 9 = 48. Today, 60 animal types would run to y + 540, well past the background's bottom at y + 432. With the change, rows 0 to 46 show real entries and row 47, at y + 423, shows "..." with the sum of the remaining 13 counts. With 48 types, all 48 are listed exactly as before.

@@ -283,7 +283,11 @@
             class_2561 none = class_2561.method_43471("screen.entities_loaded.none");
             matrices.method_27534(field_22787.field_1772, none, x + (columnWidth / 2 - 2), y, -1);
         }
-        for (int i = 0; i < entities.size(); i++) {
+        // Only as many rows as fit inside the column background are listed. When some entries do
+        // not fit, the last visible row shows "..." with the summed counts of the hidden entries.
+        int maxRows = Math.max(1, (columnHeight - 3) / 9);
+        int shownRows = entities.size() > maxRows ? maxRows - 1 : entities.size();
+        for (int i = 0; i < shownRows; i++) {
             Map.Entry<String, Integer> entry = entities.get(i);
             String name = entry.getKey();
             int value = entry.getValue();
@@ -298,5 +302,14 @@
             matrices.method_25303(field_22787.field_1772, name, x, y + (9 * i), Draw.GRAY.getRGB());
             matrices.method_25303(field_22787.field_1772, String.valueOf(value), valueX, y + (9 * i), color);
         }
+        if (shownRows < entities.size()) {
+            int hidden = 0;
+            for (int i = shownRows; i < entities.size(); i++)
+                hidden += entities.get(i).getValue();
+            String hiddenText = String.valueOf(hidden);
+            int hiddenX = x + columnWidth - 2 - field_22787.field_1772.method_1727(hiddenText);
+            matrices.method_25303(field_22787.field_1772, "...", x, y + (9 * shownRows), Draw.GRAY.getRGB());
+            matrices.method_25303(field_22787.field_1772, hiddenText, hiddenX, y + (9 * shownRows), Draw.DARK_GRAY.getRGB());
+        }
     }
 }
